The cookie tests only check the expiry attributes on the SameSite HttpOnly variant. Nothing checks that a plain cookie or a plain HttpOnly cookie gets expires and max-age for a positive age. Nothing checks the SameSite variant as a session cookie, or the smallest positive age. A regression in how one kind builds its header could go unnoticed as long as the other kinds stay correct. I want every issuing kind covered for both a positive age and a non-positive age, with the expires time checked the same way as it is today.

The first test in this class does three things at once. It issues a plain cookie with age 0, an HttpOnly cookie with age -1, and a SameSite HttpOnly cookie with age 3600. It captures the three Set-Cookie headers in order and compares them. For the third header it matches a regex that pulls out the expires value, parses it with a US-locale SimpleDateFormat, and checks that it lies within 5,000 ms of now plus 3,600,000 ms. The parse and the slack check sit inline in that one test. So the expiry check exists exactly once, for one kind of cookie.

That leaves gaps the comments themselves point at. The comment says a positive age writes both expires and max-age. Only issueSameSiteCookieHttpOnly is ever called with a positive age, so nothing backs that claim for issueCookie or issueCookieHttpOnly. The claim that 0 and -1 both give a session cookie is also thin. The plain kind is only tried with 0, the HttpOnly kind only with -1, and the SameSite kind never without an expiry. If one kind handled -1 differently from 0, or if the SameSite kind always wrote an expiry, the suite would still pass.

I first move the parse and the slack check into a private static helper. It takes the expires text, the captured now and an age in seconds. The check stays the same. It uses the same SimpleDateFormat pattern and locale, and the same strict bound of Math.abs(expires - now - age * 1000) < 5_000. The existing assertion also keeps the expires text as its failure message. For the first test, a call with 3600 gives exactly the 3_600_000 ms it compares against today, so that test checks nothing less. I keep the comment about the slack and its worked example next to the call, since the numbers in it still hold.

The helper is the natural way here rather than copying the three lines of parsing into each new case. The same format string repeated in several tests would drift, and the slack rule belongs in one place. I considered parameterised tests, but the class uses plain @Test methods and the cases need different calls per kind. A small loop over parallel arrays of patterns and ages keeps the new positive-age test readable without a new dependency.

The positive-age test issues a plain cookie with 60, an HttpOnly cookie at path /p with 120, and the SameSite variant with 1. It takes now before issuing, as the first test does. I expect headers shaped like the SameSite one already asserted, with name=value, then expires, then max-age, then path, then the flags. For example, issueCookie(response, "a", "1", "/", 60) should match a=1;expires=(.+);max-age=60;path=/ and give an expires near now plus 60,000 ms. Under the current tests that call is never made, so a header of a=1;path=/ for that input would go unnoticed. Under the new test it fails, because the regex must match the whole header.

An age of 1 is the edge worth pinning. If positive is tested as greater than 0, then 1 must get max-age=1 and an expires about a second ahead. An off-by-one that treated 1 as a session age would drop both attributes and fail the match. With 5 seconds of slack, a one-second expiry written at second precision still passes the bound. An expiry truncated to the second lands at most a second early, well inside 5,000 ms.

The session test turns the first test's ages around. It issues the plain kind with -1 and the HttpOnly kind with 0. It also calls the SameSite kind once with 0 and once with -1, at different paths and names so each header is easy to tell apart. Each header is checked for exact equality with verify, as the revoke test already does, so ordering does not matter. For issueSameSiteCookieHttpOnly(response, "c", "3", "/", 0) I expect c=3;path=/;HttpOnly;SameSite=strict. That is the positive-age form with expires and max-age left out, and the flags keep their order.

Nothing outside the test class changes. The production methods keep their signatures, and the new tests call them exactly as the existing tests do. No new imports are needed, because the helper uses SimpleDateFormat, Locale and assertTrue, which are already imported. The new tests reuse mock, verify, times, eq and ArgumentCaptor. The revoke test and the read test stay as they are, and the first test keeps every assertion it has.

Together the suite should pin down, for each of the three issuing kinds, that a positive age writes expires and max-age in that order before the path. It should pin down that both 0 and -1 leave them out entirely. It should also pin down that the expires time agrees with max-age within the existing slack. The attribute order, path handling and flag placement are then asserted for every kind rather than only one.

@@ -46,11 +46,34 @@
     Matcher m = Pattern.compile("c=3;expires=(.+);max-age=3600;path=/;HttpOnly;SameSite=strict")
         .matcher(headers.getAllValues().get(2));
     assertTrue(m.matches(), headers.getAllValues().get(2));
-    // Parses the expires date in the US-locale cookie date form.
-    long expires = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US).parse(m.group(1)).getTime();
     // Allows 5 seconds of slack. With now at T, an expires of T+3,599,000 ms (second precision)
     // passes, but T+3,606,000 ms fails.
-    assertTrue(Math.abs(expires - now - 3_600_000) < 5_000, m.group(1));
+    assertExpiresAbout(m.group(1), now, 3600);
+  }
+
+  @Test
+  void writesExpiryOnEveryKindFromAnAgeOfOne() throws Exception {
+    HttpServletResponse response = mock(HttpServletResponse.class);
+    long now = System.currentTimeMillis();
+    CookieUtils.issueCookie(response, "a", "1", "/", 60);
+    CookieUtils.issueCookieHttpOnly(response, "b", "2", "/p", 120);
+    // An age of 1 is the smallest that still counts as positive.
+    CookieUtils.issueSameSiteCookieHttpOnly(response, "c", "3", "/", 1);
+
+    ArgumentCaptor<String> headers = ArgumentCaptor.forClass(String.class);
+    verify(response, times(3)).addHeader(eq("Set-Cookie"), headers.capture());
+    // Every kind writes expires and max-age before the path, and its flags after it.
+    String[] patterns = {
+        "a=1;expires=(.+);max-age=60;path=/",
+        "b=2;expires=(.+);max-age=120;path=/p;HttpOnly",
+        "c=3;expires=(.+);max-age=1;path=/;HttpOnly;SameSite=strict"};
+    long[] ages = {60, 120, 1};
+    for (int i = 0; i < patterns.length; i++) {
+      String header = headers.getAllValues().get(i);
+      Matcher m = Pattern.compile(patterns[i]).matcher(header);
+      assertTrue(m.matches(), header);
+      assertExpiresAbout(m.group(1), now, ages[i]);
+    }
   }
 
   @Test
@@ -65,6 +88,20 @@
   }
 
   @Test
+  void leavesOutExpiryOnEveryKindForZeroOrNegativeAge() {
+    HttpServletResponse response = mock(HttpServletResponse.class);
+    // Swaps the ages used in the first test and tries the SameSite variant with both.
+    CookieUtils.issueCookie(response, "a", "1", "/", -1);
+    CookieUtils.issueCookieHttpOnly(response, "b", "2", "/p", 0);
+    CookieUtils.issueSameSiteCookieHttpOnly(response, "c", "3", "/", 0);
+    CookieUtils.issueSameSiteCookieHttpOnly(response, "d", "4", "/q", -1);
+    verify(response).addHeader("Set-Cookie", "a=1;path=/");
+    verify(response).addHeader("Set-Cookie", "b=2;path=/p;HttpOnly");
+    verify(response).addHeader("Set-Cookie", "c=3;path=/;HttpOnly;SameSite=strict");
+    verify(response).addHeader("Set-Cookie", "d=4;path=/q;HttpOnly;SameSite=strict");
+  }
+
+  @Test
   void readsCookieValueNeverNull() {
     HttpServletRequest request = mock(HttpServletRequest.class);
     // The mock's getCookies returns null here, and the lookup gives "" rather than null.
@@ -75,4 +112,13 @@
     assertEquals("", CookieUtils.getCookieValue(request, "c"));
   }
 
+  /**
+   * Parses an expires value in the US-locale cookie date form and checks that it lies the given
+   * number of seconds after now, allowing 5 seconds of slack.
+   */
+  private static void assertExpiresAbout(String expiresText, long now, long seconds) throws Exception {
+    long expires = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US).parse(expiresText).getTime();
+    assertTrue(Math.abs(expires - now - seconds * 1_000) < 5_000, expiresText);
+  }
+
 }
